The profile screen forwards every tap straight into its event streams. A quick double tap on the picture, a menu row, the referral code or the close button sends two events. That can open two screens, start two share flows or close twice.

Taps also keep flowing while the loading overlay is shown. A row tap that arrives while a rebind is under way can resolve a position that is no longer valid.

The screen should forward one event per deliberate tap. While loading, only closing should get through, so the user can still leave. Stale row positions should be ignored instead of crashing.

Today the view turns every click into an event with no filtering. The toolbar navigation listener calls onCloseClicked, and onCloseClicked pushes UserProfileAction.CLOSE into profileEvents. The picture listener does the same with USER_PROFILE_PICTURE. The referral code layout pushes Unit into referralClicks, and onItemClick looks up the row's ProfileItemType and pushes it into itemClicks. The relays are PublishRelays, so each accepted value reaches the interactor at once. Nothing in the view remembers that a tap has just been handled.

The cost shows whenever a tap starts navigation or a side effect. Take two taps on the picture 120 ms apart. Under the present lines that gives two USER_PROFILE_PICTURE events, and the interactor probably opens the picture flow twice. A double tap on close gives two CLOSE events, which could pop this screen and then whatever lies under it. A double tap on the referral code starts two share attempts. The menu rows have the same problem. The view is the only place that knows these taps belong together, so the view is where they should be merged.

The loading state is the second gap. showLoading and hideLoading only change the visibility of loadingOverlay. Whether the overlay swallows touches on the content below depends on the layout. It probably does not cover the toolbar, and the view should not rely on layout order anyway. While the interactor is waiting on a request, a tap on a menu row or the referral code still reaches it. It then has to decide what to do with input it did not expect. I want the view to remember that it is loading and to stop forwarding picture, referral and row taps during that time. Close should still get through, because a user stuck behind a slow request must always be able to leave.

The third weakness is in onItemClick. It passes the position straight to adapter.getItem. showMenuItems swaps the adapter's list and calls notifyDataSetChanged, which rebinds every row. A click that lands during that rebind probably comes with RecyclerView's no-position value, which is minus one. It could also come with an index past the end of a list that has just shrunk. Either way getItem would fail or pick the wrong row. A bounds check against the adapter's item count fixes this. ProfileItemAdapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available.

I route all four sources through one private gate. It takes a flag that says whether the tap may pass while loading. The gate returns false when loading is set and the flag is false. It also returns false when a previous tap was forwarded less than a fixed interval ago. Otherwise it records the current time and returns true. The interval is a private constant of 500 ms, long enough to swallow a double tap and short enough that deliberate taps feel immediate.

The window is shared across all sources rather than kept per button, and that is deliberate. Most forwarded taps here lead away from the screen. A tap on close 100 ms after a tap on the picture is almost always a slip, not a second intent. Keeping one timestamp also keeps the state small: a long, a boolean for whether any tap has been forwarded yet, and the loading flag.

Only forwarded taps move the window forward. Suppose taps come every 200 ms, at 0, 200, 400 and 600. The first is forwarded, 200 and 400 are dropped, and 600 is forwarded because 600 minus 0 is at least 500. If dropped taps also moved the window, a user tapping steadily could be locked out for good. That would be worse than the double tap.

For the clock I use SystemClock.uptimeMillis from the Android platform. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could go backwards and block taps for a long time. Uptime pauses in deep sleep, but the screen cannot receive taps then, so that does not matter. I keep a separate boolean for whether any tap has been forwarded. That way the first tap never depends on how large uptime happens to be, and no sentinel value risks overflow in the subtraction.

I considered leaving this to Rx operators in the interactor, such as throttleFirst on each stream. The code argues against it. The three streams are separate, so they would need separate operators and could not share a window. The interactor would also have to track loading itself, even though the view already has the exact moments in showLoading and hideLoading. Filtering in the view means all three streams keep their types and their public names, and the interactor receives the same kind of values as before, just fewer of them.

The order of checks in onItemClick matters. The bounds check runs first, so a stale position is dropped without using up the throttle window. A real tap right after it still goes through. The gate runs next, and only then does getItem resolve the row. The existing comment about resolving the item type shown at the moment of the click stays true.

Example with the new lines: showLoading has run, and the user taps the referral code and then close 700 ms later. The referral tap returns early, so referralClicks emits nothing and the window does not move. Close passes the gate because it is allowed while loading and no tap was forwarded recently, so CLOSE is emitted. Under the present lines both would have been emitted.

Example for rows: onItemClick with position minus one now returns without touching the adapter. Today it calls getItem(-1). After hideLoading, a row tap 600 ms after the last forwarded tap emits its ProfileItemType exactly as before.

Besides the gate itself, the class comment has to say that repeats and taps during loading are filtered, and the import for SystemClock is needed. showLoading and hideLoading set and clear the flag next to their visibility changes. I leave the relay comment alone, since it stays accurate about PublishRelay dropping values before a subscriber exists. I also leave showShareReferralError and the display methods untouched.

A test should pin down several things, using a controllable uptime clock as a Robolectric-style test would have. Two clicks on the picture inside 500 ms give one event, and a click at exactly 500 ms gives a second. After showLoading, picture, referral and row taps give nothing while close still gives CLOSE. After hideLoading, all sources forward again. onItemClick with minus one, or with an index equal to the item count, neither throws nor emits, and it leaves the window open for an immediate valid tap.

@@ -7,6 +7,7 @@
 package com.zalrilix.uberlite.feature.userprofile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
  * The profile screen's view. User input leaves through the actionEvents, menuItemClicks and
  * referralClicks streams. The interactor drives what is shown through the UserProfileView2
  * methods.
+ * <p>
+ * Taps are filtered before they reach the streams: a tap that follows a forwarded tap too
+ * closely is dropped as an accidental repeat, and while the loading overlay is shown only the
+ * close action is forwarded.
  */
 public class UserProfileView extends FrameLayout implements UserProfileView2, ProfileItemListener, StatusBarStyled {
     /**
@@ -68,6 +73,21 @@
     private Toolbar toolbar;
     private ViewGroup loadingOverlay;
     private SnackbarMaker errorDialog;
+    /**
+     * Shortest time, in milliseconds of uptime, that must pass after one forwarded tap before the
+     * next tap from any source is forwarded.
+     */
+    private static final long TAP_THROTTLE_MS = 500L;
+    /**
+     * Uptime of the last tap that reached a stream; only meaningful once hasForwardedTap is set.
+     */
+    private long lastForwardedTapAt;
+    private boolean hasForwardedTap;
+    /**
+     * True between showLoading and hideLoading. While set, only taps allowed during loading are
+     * forwarded.
+     */
+    private boolean loading;
 
     public UserProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,18 +129,47 @@
     }
 
     private void onCloseClicked(View view) {
+        // Close stays available while loading so the user can always leave the screen.
+        if (!this.shouldForwardTap(true)) {
+            return;
+        }
         UserProfileAction action = UserProfileAction.CLOSE;
         this.profileEvents.accept(action);
     }
 
     private void onPictureClicked(View view) {
+        if (!this.shouldForwardTap(false)) {
+            return;
+        }
         UserProfileAction action = UserProfileAction.USER_PROFILE_PICTURE;
         this.profileEvents.accept(action);
     }
 
     private void onReferralClicked(View view) {
+        if (!this.shouldForwardTap(false)) {
+            return;
+        }
         Unit signal = Unit.INSTANCE;
         this.referralClicks.accept(signal);
+    }
+
+    /**
+     * Decides whether a tap reaches its stream. Taps are dropped while loading unless
+     * allowedWhileLoading is set, and any tap closer than TAP_THROTTLE_MS to the last forwarded
+     * one is dropped as a repeat. Only forwarded taps move the window, so steady tapping is never
+     * locked out. Uptime is used because it never jumps with wall clock changes.
+     */
+    private boolean shouldForwardTap(boolean allowedWhileLoading) {
+        if (this.loading && !allowedWhileLoading) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasForwardedTap && now - this.lastForwardedTapAt < TAP_THROTTLE_MS) {
+            return false;
+        }
+        this.hasForwardedTap = true;
+        this.lastForwardedTapAt = now;
+        return true;
     }
 
     @Override
@@ -134,6 +183,14 @@
 
     @Override
     public final void onItemClick(int position) {
+        // A tap that lands while showMenuItems rebinds the rows can carry no position or one past
+        // the end of a shorter list; it is ignored without using up the tap window.
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        if (!this.shouldForwardTap(false)) {
+            return;
+        }
         // The position maps back into the adapter's current list, so a tap resolves to the item
         // type shown in that row at the moment of the click.
         ProfileItemType itemType = this.adapter.getItem(position);
@@ -196,11 +253,14 @@
 
     @Override
     public final void showLoading() {
+        // From here on only close is forwarded, whether or not the overlay itself takes touches.
+        this.loading = true;
         this.loadingOverlay.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void hideLoading() {
+        this.loading = false;
         this.loadingOverlay.setVisibility(View.GONE);
     }
 
